When the audio player throws while it is being shut down, cleanup stops halfway. After a completed playback or a failed start, the state can stay at STOPPING with the broken player still held. On an explicit stop the player is forgotten without being released. A shutdown failure should be logged, the player always released, and the state always STOPPED, so that later playback remains possible.

releasePlayer sets playerState to STOPPING and then calls isPlaying, stop, reset and release in a row with no protection. The assignments that restore STOPPED and clear player and playFile come last, so they only happen if every one of those calls succeeds. MediaPlayer can throw IllegalStateException from several of them, and a player that has just failed to start is a likely candidate. The comment above the method promises that the state ends up STOPPED with everything cleared, and that promise breaks in exactly the case where it matters most.

stopPlaying has the opposite gap. It catches the exception and resets the fields in finally, but release sits inside the try after reset. If stop or reset throws, release is skipped and the field is set to null anyway, so the native resources wait for garbage collection instead of being freed at once.

Take a reset that throws IllegalStateException. In releasePlayer today the exception leaves the method with playerState at STOPPING and player still pointing at the broken instance; a later start is then probably refused because of that state. With the new lines the exception is logged, release runs, playerState is STOPPED, and player and playFile are null. In stopPlaying the same exception today gives a log entry, a STOPPED state and a player that was never released; afterwards it gives the same log entry and state, but release has been called. When nothing throws, both methods make the same calls in the same order as before.

I could wrap releasePlayer in a try and move release into the finally of each method, but then an exception from release itself would escape stopPlaying, where today it is caught, and the was_playing answer would be lost. So I put the last step into one small helper, discardPlayer, which catches and logs a failing release and clears the fields in its own finally. Both methods call it from their finally blocks, so the two shutdown paths can no longer drift apart. Making releasePlayer simply call stopPlaying is not an option, because stopPlaying also sends a response for a cbid. I catch Exception rather than only IllegalStateException to match what stopPlaying already does. The visible difference for code that calls releasePlayer is that shutdown exceptions no longer reach it; since it serves completion and failed starts, that should let the notification or answer that follows go out, though I still have to check both call sites for that.

A test should use a player whose reset throws and check, for both methods, that release is called once, that the state is STOPPED and that player and playFile are null. A second case should let release throw and expect the same final state with no exception escaping, plus a was_playing response from stopPlaying. EJoyMedia only passes a cbid to onStart and onStop, together with the data for a start, so nothing changes in how it calls this class.

@@ -103,7 +103,7 @@
 
     /**
      * Used on completion and on a failed start; it leaves the state STOPPED and clears the player
-     * and the file.
+     * and the file, even when stopping the player throws.
      */
     private static void releasePlayer() {
         if (player == null) {
@@ -111,14 +111,32 @@
             return;
         }
         playerState = PlayerState.STOPPING;
-        if (player.isPlaying()) {
-            player.stop();
-        }
-        player.reset();
-        player.release();
-        playerState = PlayerState.STOPPED;
-        player = null;
-        playFile = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.reset();
+        } catch (Exception err) {
+            Log.e(TAG, "Failed to stop MediaPlayer before release", err);
+        } finally {
+            discardPlayer();
+        }
+    }
+
+    /**
+     * Last step of every shutdown; the player must not be null. A failing release is logged, and
+     * the state and the fields are reset regardless.
+     */
+    private static void discardPlayer() {
+        try {
+            player.release();
+        } catch (Exception err) {
+            Log.e(TAG, "Failed to release MediaPlayer", err);
+        } finally {
+            playerState = PlayerState.STOPPED;
+            player = null;
+            playFile = null;
+        }
     }
 
     /**
@@ -183,13 +201,10 @@
                     was_playing = true;
                 }
                 player.reset();
-                player.release();
             } catch (Exception err) {
                 Log.e(TAG, "Failed to stop MediaPlayer", err);
             } finally {
-                playerState = PlayerState.STOPPED;
-                player = null;
-                playFile = null;
+                discardPlayer();
             }
         }
         JSONObject result = new JSONObject();
